The check-list photo row binding takes seven views in its constructor and stores them in fields marked non-null, but it never checks them. A missing view is stored as null and only fails later, with a bare NullPointerException, when the adapter first toggles it. The same view passed for two roles fails silently: upload and delete, or badge and preview, would hide and show each other. Only the two documented aliases are meant to share a view. A bad layout should fail when the binding is built, with a message that names the role involved.

The constructor of ItemCheckListImageBinding receives label, liImageLoading, liImage, liImageProgressbar, thumbnail, liImageUpload and liImagePreview. It passes the component, root and field count to super and then copies each view into a public final field. It also sets liDriverBadge from label and liImageDelete from thumbnail. Every one of these fields is annotated @NonNull, but nothing enforces that. Whatever the subclass hands over is stored as it is.

The file's own comments say the sharing is deliberate and narrow. label and liDriverBadge are one view under two names, and so are thumbnail and liImageDelete. Those are the only two pairs. Nothing stops a third pair from appearing if the subclass wires the layout wrongly. A null can slip in just as easily if the layout lacks one of the ids. From the constructor's point of view, both are invalid input that it accepts without complaint.

The cost lands in CheckListImageAdapter. The adapter sets liDriverBadge, liImageDelete, liImageUpload and liImagePreview visible or gone row by row. It sets a bitmap on liImage and stops the animation on liImageLoading. If liImagePreview arrived as null, the first bind that reaches it throws a NullPointerException from Kotlin code, well away from the constructor that accepted the null. The annotation on the field then points the reader the wrong way.

Take a concrete case. The seven arguments are valid views, except that liImagePreview is null. Today the constructor returns normally, and liImagePreview holds null despite its annotation. After the change, construction throws IllegalArgumentException with the message "li_checklist_image binding has no view for liImagePreview". The failure now happens at inflation and names the role.

The duplicate case is worse, because it never fails at all. Suppose thumbnail and liImageUpload are the same ImageView. Then liImageDelete, thumbnail and liImageUpload are a single view. When the adapter shows the delete button and hides the upload button, whichever call comes last wins, and the row looks wrong without any error. With the check, the loop reaches index 5, finds it equal to index 4, and throws "thumbnail and liImageUpload are the same view in li_checklist_image".

I put the check in a private static helper that the constructor calls right after super. Java does not allow statements before the super call here, so that is the earliest possible point. Throwing before the final fields are assigned is fine, because the object never escapes. The helper takes the seven views as varargs, in parameter order. A private array of role names, in the same order, supplies the messages, so each error names the argument exactly as the constructor declares it. Because the helper is private and has one caller, the lengths of the two arrays always match.

For each index, the helper first tests for null and then compares the view by reference with every earlier view. Reference equality is the right test. The question is whether two roles share one View object, not whether two views look alike, and View does not override equals in a way that would help. With seven views the quadratic loop does at most 21 comparisons, so an identity map or a set would add an import and buy nothing.

I deliberately leave the two aliases out of the check. They are assigned after it from the same parameters, so including them would make the check reject exactly the sharing the file documents. The comment above the alias assignments now says this. The seven are checked to be distinct, so these two pairs are the only sharing a binding can have, and changing the view behind one alias still means changing both.

I considered two other approaches. One is Objects.requireNonNull on each argument. It would catch nulls but not shared views, and its messages are only as good as the strings passed to it one by one. The other is to validate in the adapter at bind time. That moves the failure back to where it is confusing, and it would need repeating in every place that uses the binding. The constructor is the single point every instance passes through, including instances built by inflate and those looked up later through DataBindingUtil.getBinding, so that is where the check belongs.

I also thought about comparing the views against _root. I decided against it. I do not know for certain that the root can never legitimately be one of these views, and nothing in the file states that it is a separate container. Adding a rule that the file cannot justify could reject a layout that works today.

Callers that pass valid, distinct views see nothing new. The fields hold the same views, the aliases still point at label and thumbnail, and getItem, getHandler, setDetail and setAdapter are unchanged. ImageCheckItemBinding still calls the same constructor signature. The only visible difference is for a mis-wired layout, which now throws IllegalArgumentException during inflate instead of building a binding that fails later or misbehaves. The comment in the four-argument inflate overload now mentions this. The file header and class javadoc get one sentence each, so a reader learns the rule without opening the constructor.

Tests should pin down three things. First, a binding built from seven distinct, non-null views keeps each one in its field, with liDriverBadge the same as label and liImageDelete the same as thumbnail. Second, a null in any position throws with that position's role name. Third, two equal views throw with both names, the earlier one first. The existing test that reads liImage from a real inflated row should keep passing untouched, since the real layout supplies seven separate views.

One edge remains. If two views are shared and another is null, the first problem in parameter order is reported, because the loop stops at the first failure. That seems right: the message is about one concrete fault, and fixing it exposes the next one.

@@ -2,6 +2,8 @@
  * Holds the views of one check-list photo row and two bindable values, the photo item and its
  * adapter handler. The constructor takes seven views and fills two extra fields from two of them.
  * So label and liDriverBadge are one view under two names, and so are thumbnail and liImageDelete.
+ * The seven views themselves must all be present and distinct; the constructor rejects a missing
+ * view or one view handed in for two roles.
  * The setters are abstract, and setDetail and setAdapter only forward to them.
  */
 package app.databinding;
@@ -28,7 +30,8 @@
 /**
  * Binding of one check-list photo (li_checklist_image): the photo, its upload/delete/preview
  * buttons, a driver badge and the loading views. The adapter and the binding name some views
- * and variables differently; both names are kept.
+ * and variables differently; both names are kept. A layout that lacks one of the seven views, or
+ * wires one view to two of them, fails when the binding is built rather than when a row is bound.
  */
 public abstract class ItemCheckListImageBinding extends ViewDataBinding {
   @NonNull
@@ -61,6 +64,15 @@
   public final ImageView liImageDelete;
 
   /**
+   * Role names of the seven constructor views, in parameter order, used in the messages of
+   * checkViews.
+   */
+  private static final String[] VIEW_NAMES = {
+      "label", "liImageLoading", "liImage", "liImageProgressbar", "thumbnail", "liImageUpload",
+      "liImagePreview"
+  };
+
+  /**
    * Null until the subclass stores an item; getItem returns this field as is.
    */
   @Bindable
@@ -81,6 +93,8 @@
       ImageView liImageUpload,
       ImageView liImagePreview) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(label, liImageLoading, liImage, liImageProgressbar, thumbnail, liImageUpload,
+        liImagePreview);
     this.label = label;
     this.liImageLoading = liImageLoading;
     this.liImage = liImage;
@@ -89,9 +103,35 @@
     this.liImageUpload = liImageUpload;
     this.liImagePreview = liImagePreview;
     // Both aliases are final and set from the same arguments, so they can never point at different
-    // views. Changing the view behind one name means changing both.
+    // views. Changing the view behind one name means changing both. The seven arguments were checked
+    // to be distinct above, so these two pairs are the only views a binding shares.
     this.liDriverBadge = label;
     this.liImageDelete = thumbnail;
+  }
+
+  /**
+   * Rejects a layout that lacks one of the seven views or hands the same view to two roles. The
+   * adapter shows and hides these views one by one, so a missing view would only fail later with a
+   * bare NullPointerException, and a shared one would let one role's visibility overwrite the
+   * other's without any error. The two aliases are set after this check and are not part of it.
+   *
+   * @param views the seven constructor views, in the order of VIEW_NAMES
+   * @throws IllegalArgumentException naming the first missing view, or the first two roles that
+   *     share a view
+   */
+  private static void checkViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("li_checklist_image binding has no view for "
+            + VIEW_NAMES[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(VIEW_NAMES[j] + " and " + VIEW_NAMES[i]
+              + " are the same view in li_checklist_image");
+        }
+      }
+    }
   }
 
   public abstract void setItem(@Nullable ImageCheckList item);
@@ -119,7 +159,8 @@
   public static ItemCheckListImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // Inflates under LI_CHECKLIST_IMAGE. The returned binding's constructor receives the seven
-    // views, so the alias fields are set before it is returned.
+    // views, so the alias fields are set before it is returned. A layout that misses one of them
+    // or reuses one for two roles makes that constructor throw IllegalArgumentException here.
     return ViewDataBinding.<ItemCheckListImageBinding>inflateInternal(inflater, LayoutIds.LI_CHECKLIST_IMAGE, root, attachToRoot, component);
   }
 
